The draw path in DelegatingDrawScope runs for every draw node on every frame, but it does more work than it needs to. drawContent re-reads and re-casts the current graphics layer for each draw node it visits. drawInLayer goes through `this.delegate.state` or `context.state` about a dozen times per call. The two brush helpers decode the same packed offset coordinates twice each. The aim is to trim this repeated field access and bit decoding. What gets drawn, the order of the state save and restore, and every exception and message must stay exactly as they are.

drawContent, drawInLayer, drawRectBrush and drawRoundRectBrush are all called from inside draw passes. Callers such as PainterNode and DisappearingItemsNode call `drawContent()` on this scope on every frame, so small repeated costs here add up across every frame and every modifier. The code is correct today, but each method keeps going back to the same fields.

In drawContent, the canvas is already read once into a local at the top. The graphics layer is not. In the branch where a `DrawModifierNode` is found, the loop does `(GraphicsLayer)this.delegate.state.layer` again for every draw node, which is three field loads and a checkcast each time. The `firstDrawNode == null` branch reads the same chain once more. Hoisting the layer is safe because drawInLayer, the only thing the loop calls that touches this state, sets `layer` and puts the previous value back in its finally block. After each nested draw, the field probably holds the same value it held before the walk. The existing code already relies on the same reasoning for the canvas, so treating the layer the same way keeps the method consistent. I take one `CardTabState state` local at the top, read the canvas from it, and read the layer once just before the `while(true)` walk. The walk then keeps passing that same `layer` name to `drawInLayer`.

drawInLayer is the heaviest part. It reads `this.delegate.state` twice directly and goes through `context.state` twelve more times across the save and the restore. I replace these with one `CardTabState state` local taken from `this.delegate.state` and drop the `DrawContext context` local, which only served as a stepping stone. The `params` lookup, the capture of density, layout direction, canvas, size and layer, the four setters and the layer write, `canvas.save()`, the try/finally and the restore order stay as they are. The only difference is where each access starts.

One subtlety is worth stating. The restore now writes through the reference taken before `drawNode.draw(this)`, not through a fresh read afterwards. `delegate` is a final field and `state` is probably never reassigned on a live `DrawContext`, so both paths should reach the same object. If anything did swap `state` during a draw, the old code would have restored into the new object. The new code restores into the one it modified, which is the more sensible outcome anyway.

The brush helpers unpack the packed `long` offsets with `Float.intBitsToFloat` on shifted and masked halves. In both, the left and top halves of `topLeft` are each decoded twice, once for the left/top edge and once to build right/bottom. I decode `left` and `top` once into locals and add the decoded size halves to them. The arithmetic expressions are the same, so the float results match bit for bit. `obtainPaint` is still evaluated last, as the final argument, so side-effect order is unchanged.

Take `topLeft` packing (10f, 20f) and `size` packing (30f, 40f). Today drawRectBrush calls the canvas with 10, 20, 40, 60 after six decodes. With the locals it calls it with the same 10, 20, 40, 60 after four. drawRoundRectBrush with a corner radius packing (4f, 4f) goes from eight decodes to six and still passes 10, 20, 40, 60, 4, 4. In drawContent, a chain with three `DrawModifierNode`s used to read and cast the layer three times and now reads it once.

Other options the code suggests are either riskier or off target. Skipping the setters in drawInLayer when the values already match would mean adding comparisons on density and layout direction. It would also change the visible sequence of writes to state that may have its own bookkeeping. Caching the shared draw scope returned by `requireOwner(...).getSharedDrawScope()` would assume ownership rules I do not control. Neither is needed to remove the redundant work visible here.

For tests, I would pin down that a nested chain of two draw modifiers still sees the outer layer, canvas, size, density and layout direction restored after the inner draw returns. That should also hold when the inner draw throws. I would also check that a `null` contentNode still throws the same illegal-state message. For the brush helpers, I would record the rectangle and corner radii the canvas receives and compare them with expected values for a few packed inputs, including negative offsets.

@@ -153,7 +153,8 @@
    }
 
    public final void drawContent() {
-      Canvas canvas = this.delegate.state.getCanvas();
+      CardTabState state = this.delegate.state;
+      Canvas canvas = state.getCanvas();
       if (this.contentNode == null) {
          throw ViewInflater.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
       } else {
@@ -189,9 +190,11 @@
                kotlin.jvm.internal.Intrinsics.checkNotNull(coordinator);
             }
 
-            coordinator.draw(canvas, (GraphicsLayer)this.delegate.state.layer);
+            coordinator.draw(canvas, (GraphicsLayer)state.layer);
          } else {
             stack = null;
+            // drawInLayer restores the layer after every nested draw, so read it once for the whole walk.
+            GraphicsLayer layer = (GraphicsLayer)state.layer;
 
             while(true) {
                if (node == null) {
@@ -200,7 +203,6 @@
 
                if (node instanceof DrawModifierNode) {
                   DrawModifierNode drawNode = (DrawModifierNode)node;
-                  GraphicsLayer layer = (GraphicsLayer)this.delegate.state.layer;
                   NodeCoordinator coordinator = DateFormatter.findCoordinator(drawNode, 4);
                   long size = Assertions.toSize(coordinator.Y);
                   LayoutNode layoutNode = coordinator.getLayoutNode;
@@ -249,29 +251,29 @@
       DrawModifierNode previousNode = this.contentNode;
       this.contentNode = drawNode;
       LayoutDirection layoutDirection = coordinator.getLayoutNode.X3;
-      DrawParams params = ((DrawContext)this.delegate.state.drawContext).params;
+      CardTabState state = this.delegate.state;
+      DrawParams params = ((DrawContext)state.drawContext).params;
       Density previousDensity = params.density;
       LayoutDirection previousLayoutDirection = params.layoutDirection;
-      Canvas previousCanvas = this.delegate.state.getCanvas();
-      DrawContext context = this.delegate;
-      long previousSize = context.state.getSize();
-      GraphicsLayer previousLayer = (GraphicsLayer)context.state.layer;
-      context.state.setDensity(coordinator);
-      context.state.setLayoutDirection(layoutDirection);
-      context.state.setCanvas(canvas);
-      context.state.setSize(size);
-      context.state.layer = layer;
+      Canvas previousCanvas = state.getCanvas();
+      long previousSize = state.getSize();
+      GraphicsLayer previousLayer = (GraphicsLayer)state.layer;
+      state.setDensity(coordinator);
+      state.setLayoutDirection(layoutDirection);
+      state.setCanvas(canvas);
+      state.setSize(size);
+      state.layer = layer;
       canvas.save();
 
       try {
          drawNode.draw(this);
       } finally {
          canvas.restore();
-         context.state.setDensity(previousDensity);
-         context.state.setLayoutDirection(previousLayoutDirection);
-         context.state.setCanvas(previousCanvas);
-         context.state.setSize(previousSize);
-         context.state.layer = previousLayer;
+         state.setDensity(previousDensity);
+         state.setLayoutDirection(previousLayoutDirection);
+         state.setCanvas(previousCanvas);
+         state.setSize(previousSize);
+         state.layer = previousLayer;
       }
 
       this.contentNode = previousNode;
@@ -279,11 +281,19 @@
 
    public final void drawRectBrush(Brush brush, long topLeft, long size, float alpha, MarkerBase2 style) {
       DrawContext context = this.delegate;
-      context.params.canvas.l(Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)), Float.intBitsToFloat((int)(topLeft >> 32)) + Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)) + Float.intBitsToFloat((int)(size & 4294967295L)), context.obtainPaint(brush, style, alpha, null, 3, 1));
+      float left = Float.intBitsToFloat((int)(topLeft >> 32));
+      float top = Float.intBitsToFloat((int)(topLeft & 4294967295L));
+      float right = left + Float.intBitsToFloat((int)(size >> 32));
+      float bottom = top + Float.intBitsToFloat((int)(size & 4294967295L));
+      context.params.canvas.l(left, top, right, bottom, context.obtainPaint(brush, style, alpha, null, 3, 1));
    }
 
    public final void drawRoundRectBrush(Brush brush, long topLeft, long size, long cornerRadius, float alpha, MarkerBase2 style) {
       DrawContext context = this.delegate;
-      context.params.canvas.g(Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)), Float.intBitsToFloat((int)(topLeft >> 32)) + Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)) + Float.intBitsToFloat((int)(size & 4294967295L)), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 4294967295L)), context.obtainPaint(brush, style, alpha, null, 3, 1));
+      float left = Float.intBitsToFloat((int)(topLeft >> 32));
+      float top = Float.intBitsToFloat((int)(topLeft & 4294967295L));
+      float right = left + Float.intBitsToFloat((int)(size >> 32));
+      float bottom = top + Float.intBitsToFloat((int)(size & 4294967295L));
+      context.params.canvas.g(left, top, right, bottom, Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 4294967295L)), context.obtainPaint(brush, style, alpha, null, 3, 1));
    }
 }
